The presenter's failure and invalid-response callbacks crash whenever the presenter's view is any GrowthValueView other than LogFragment. Both callbacks force-cast the view to LogFragment before stopping the refresh spinner, so another implementation of the contract, such as a test double or a different screen, gets a ClassCastException on what should be a harmless error path. The callbacks should stop the spinner when the view is a LogFragment and otherwise do nothing and return Unit, as they already do when there is no view. Null-argument handling, return values and both indexes must otherwise behave as they do now.

Both working branches of invoke, index 0 and index 1, do the same thing for a non-null string argument. They cast owner to GrowthValuePresenter, fetch its view, and if the view is non-null, cast it straight to LogFragment. They then look up ViewIds.refreshLayout through findCachedView and call setRefreshing(false) on it. The only guard is the null check on the view. The inline comment in the index 0 branch admits the assumption: any other GrowthValueView implementation fails this cast.

That assumption is the bug. The presenter is written against the GrowthValueView contract, and getView returns that interface type, so nothing stops a different implementation from being attached. When that happens, the first failed or invalid response throws a ClassCastException out of invoke. These callbacks exist to clean up after a request goes wrong. A second failure on that path is the worst place for it, and it would probably take the presenter's error handling down with it.

The behaviour I want matches what the file already does for a missing view. If the view is a LogFragment, stop its spinner. If it is anything else, leave it alone and return Unit.INSTANCE. A view that is not a LogFragment has no refresh layout this class knows how to find, so doing nothing is the honest outcome. An instanceof LogFragment test covers both cases at once, because instanceof is false for null. That lets it replace the existing view != null check without any change in the null-view behaviour.

I also want to stop maintaining the same block twice. The two branches are copies of each other, and the comment in index 1 only says "Same steps as index 0". If I fix one copy and miss the other, the crash stays on the other index. So I move the view lookup, the type test, the refreshLayout lookup and the setRefreshing(false) call into a single private helper, and both branches call it. The helper is private and adds no new constructor or public member. The two constructor calls in GrowthValuePresenter, with index 0 and index 1, compile and behave exactly as before.

I considered two other approaches. One is to give GrowthValueView a method that stops refreshing. That changes a contract defined elsewhere, and other implementations probably rely on it, so it is out of scope for a fix in this class. The other is to catch ClassCastException around the cast. That would also hide real cast failures, such as a wrong widget type coming back from findCachedView, so I reject it. An explicit type test states the intent and nothing more.

Everything else stays as it is. The (String) it cast and the non-null check still come first in each branch. A null argument still goes to checkNotNullParameter with "it" and then throw null. Any index other than 0 or 1 still throws. The owner cast still happens on every call, now inside the helper, so the field comment that says the cast happens inside invoke needs softening to match. The checkNotNullExpressionValue on refreshLayout stays, so a LogFragment whose layout lookup returns null fails exactly as it does today. The header comment must mention the new no-op case, and the comment about the cast failing goes away because it is no longer true. The comment noting that only the refresh indicator is reset moves into the helper with the code it describes.

Here are two examples. Take a presenter whose view is a LogFragment, with invoke called as index 0 and argument "timeout". Today the spinner stops and Unit is returned, and afterwards the result is identical. Now take the same call on a presenter whose view is some other GrowthValueView implementation. Today it throws ClassCastException from invoke. Afterwards it touches nothing and returns Unit.INSTANCE. Index 1 behaves the same way in both cases.

A test should attach a non-LogFragment GrowthValueView to a presenter. It should then check that both index 0 and index 1 return Unit for a non-null string without throwing. It should also check that a LogFragment view still ends with its refresh layout not refreshing. Finally, it should confirm that a null argument still throws for both indexes.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback for a GrowthValuePresenter. For a non-null string it stops the
  * swipe-refresh spinner on the presenter's LogFragment. Index 0 and index 1 behave the same, and
- * the string's text is never read. When the presenter has no view, nothing happens and Unit is
- * returned.
+ * the string's text is never read. When the presenter has no view, or its view is some other
+ * GrowthValueView implementation than LogFragment, nothing happens and Unit is returned.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class GrowthValueRefreshCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     /**
-     * Must be a GrowthValuePresenter; the cast happens inside invoke on each call.
+     * Must be a GrowthValuePresenter; the cast happens on each call to invoke.
      */
     public final Object owner;
 
@@ -28,22 +28,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops the refresh spinner when the presenter's view is a LogFragment. Any other
+     * GrowthValueView, or no view at all, is left untouched.
+     */
+    private void stopRefreshing() {
+        GrowthValueView view = ((GrowthValuePresenter) this.owner).getView();
+        if (view instanceof LogFragment) {
+            CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) ((LogFragment) view).findCachedView(ViewIds.refreshLayout);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+            // Only the refresh indicator is reset here; no adapter or list state is
+            // touched, unlike the attention and today-progress callbacks.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int index = this.index;
         if (index == 0) {
             // Only the string's non-nullness matters; its contents are ignored.
             if (((String) it) != null) {
-                GrowthValueView view = ((GrowthValuePresenter) this.owner).getView();
-                if (view != null) {
-                    // Assumes the presenter's view is a LogFragment; any other GrowthValueView
-                    // implementation fails this cast.
-                    CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) ((LogFragment) view).findCachedView(ViewIds.refreshLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    // Only the refresh indicator is reset here; no adapter or list state is
-                    // touched, unlike the attention and today-progress callbacks.
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 return Unit.INSTANCE;
             }
             // A null argument is rejected under the parameter name it.
@@ -52,12 +58,7 @@
         } else if (index == 1) {
             // Same steps as index 0.
             if (((String) it) != null) {
-                GrowthValueView view = ((GrowthValuePresenter) this.owner).getView();
-                if (view != null) {
-                    CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) ((LogFragment) view).findCachedView(ViewIds.refreshLayout);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 return Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
